Confirming a crop that has to produce a file is unreliable while the crop is still running. A second confirm starts another crop and replaces the crop info on the same media, so the page can return a cropped path that belongs to a different rectangle. The result is also set, and the page finished, from a background thread, even if the user has already left the page.

Only one crop should run at a time, with further confirms ignored until it ends. Its result should be delivered on the main thread, and dropped without touching the media if the page is already finishing. After a failed or empty crop, confirm must work again.

The confirm path has two halves: a synchronous one on the main thread, which reads the grid and stores `cropGrid.getCropInfo()` on the media, and an asynchronous one, which waits for a cropped path and then finishes the page. Nothing connects the two. The click listener calls `onConfirmClicked` on every tap, and that method writes `media.cropInfo` without asking whether an earlier crop of the same media is still under way.

The worst outcome is a mismatched result. Say the user confirms rectangle A, then nudges the grid to rectangle B and confirms again before the first crop is done. The first tap sets `cropInfo` to A and starts a crop of A. The second sets `cropInfo` to B on the same object and starts another crop. When the first one emits, say, `a.jpg`, the subscriber stores that path and finishes the page, so the result carries `cropInfo` B with a file cut to A. With a pending crop blocking the second tap, the same sequence returns `cropInfo` A with `a.jpg`.

Even without moving the grid, a plain double tap does the work twice, and the second subscriber still writes `croppedPath` on the media after the page has been finished by the first. The loading transformer probably puts something over the page that makes a second tap hard to land, but that is a side effect of its appearance. I do not want the consistency of the result to rest on it, least of all for a tap that arrives before the overlay is up.

The second fault is the thread. The chain calls `observeOn` twice, and only the last one decides where the subscriber runs, which the present comment says is `IoScheduler`. So `media.croppedPath`, `setResult` and `finish` are all touched off the main thread. Activity state is meant to be handled on the main thread, and a worker calling `finish` can interleave with whatever the page is doing at that moment, including the user leaving it.

The obvious fix would be to swap the two `observeOn` calls, but that only works if `AppSchedulers` is the main thread, and its name does not settle that. `runOnUiThread` on the activity gives the guarantee directly, needs no new import, and lets me leave the scheduler chain alone. It also preserves order: the path and the completion signal are posted one after the other from the worker, so the path is handled first.

For the overlap I use a plain boolean, `cropping`, that is read and written on the main thread only. It is set just before subscribing, after the crop observable has been built, so an exception while building it cannot leave the flag on. The check sits directly before the crop info is stored, because that write is what spoils the pending crop. The alternative of letting the newest confirm win would need a way to tell a stale path from a current one, and two crops might still write files at the same time. Ignoring the extra tap is simpler and matches what a double tap means.

A flag like this must not get stuck. Today a failed crop is logged and the user can simply confirm again, and I have to keep that. The error callback therefore still logs through `StackTraceLogger` and then clears the flag on the main thread. A stream that completes without emitting a path needs the same treatment, so I add a completion callback that clears it too. What still has to be checked is whether `LoadingTransformer` can drop the stream without any terminal event, for example when its loading view is dismissed; in that case confirm would stay blocked until the page is reopened.

The third case is a page that is left while the crop runs. At present the subscriber writes the path and calls `finishWithResult` regardless. In the new code `onCropped` asks `activity.isFinishing()` first and returns if so, leaving both media and result alone. Because that check and the user's exit both happen on the main thread, there is no gap between asking and acting.

I considered keeping the subscription and disposing it when the user leaves. That would save some work, but disposing can interrupt the worker in the middle of a crop, and RxJava passes an exception thrown after disposal to its global error handler, which by default ends in a crash. Whether the program installs a softer handler would have to be checked first. Dropping the late path gives the same visible outcome without that risk, at the cost of letting an abandoned crop run to its end as it does now.

Some things deliberately stay. `PickNavActions.next()` is still recorded on every tap, including one that is then ignored, and I say so in the comment there. `finishWithResult` keeps its signature and body. `CropPagePresenter` builds this presenter with the no-argument constructor, and a private field with a default value does not affect that.

A test should use a crop source it controls. Two confirms with different rectangles before the first emission should start one crop and return the first rectangle with its own path. An error, and separately a completion without a value, should each allow a later confirm to start a new crop. An emission after the activity is finishing should leave `croppedPath` as it was and set no result. Finally, emitting from a worker thread should show `setResult` and `finish` being called on the main thread.

@@ -3,8 +3,10 @@
  * rectangle is read from the grid and stored on the picked media. When the crop config shows a
  * grid, the media is cropped to a new file in the background behind a loading transformer, and the
  * activity finishes with the result once the cropped path arrives. Otherwise the activity finishes
- * with the result right away. finishWithResult is the single place where the result Intent is
- * built.
+ * with the result right away. Only one crop runs at a time: a confirm that arrives while a crop is
+ * pending is ignored. The cropped path is handed over on the main thread, and it is dropped when
+ * the page is already finishing by then. finishWithResult is the single place where the result
+ * Intent is built.
  */
 package g.m.d.h1.crop.presenter;
 
@@ -34,6 +36,10 @@
     public TextView cancelButton;
     public TextView confirmButton;
 
+    // True from the moment a crop is started until its stream ends, with or without a path. It is
+    // read and written on the main thread only.
+    private boolean cropping;
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -56,7 +62,8 @@
             });
             confirmButton.setTextColor(DrawableBuilder.designer(R.color.color_ffffff).build());
             confirmButton.setOnClickListener(v -> {
-                // The navigation action is recorded before any crop work or guard check runs.
+                // The navigation action is recorded before any crop work or guard check runs, so a
+                // tap that is ignored because a crop is pending is recorded as well.
                 PickNavActions.next();
                 onConfirmClicked();
             });
@@ -72,6 +79,13 @@
 
         PickedCrop crop = getModel();
         PickedMedia media = crop.media;
+
+        // A pending crop works from the crop info stored by its own confirm. Storing a newer one
+        // now would return a cropped file together with a rectangle it was not cut to.
+        if (cropping) {
+            return;
+        }
+
         // The crop info is stored on the media before the branch, so both paths return media that
         // carries the grid's current crop.
         media.cropInfo = cropGrid.getCropInfo();
@@ -87,19 +101,43 @@
             else
                 o = MediaCropUtils.cropImage(crop.media, crop.crop);
 
-            // With two observeOn calls, the subscriber runs on the scheduler named last,
-            // IoScheduler.
+            cropping = true;
+            // With two observeOn calls, the callbacks run on the scheduler named last,
+            // IoScheduler. Each of them therefore goes back to the main thread before it touches
+            // the media, the activity or the cropping flag.
             o.compose(new LoadingTransformer<>())
                     .observeOn(RxSchedulers.AppSchedulers)
                     .observeOn(RxSchedulers.IoScheduler)
-                    .subscribe(croppedPath -> {
-                        media.croppedPath = croppedPath;
-                        finishWithResult(activity, media);
-                    }, StackTraceLogger::logStackTrace);
+                    .subscribe(
+                            croppedPath -> activity.runOnUiThread(
+                                    () -> onCropped(activity, media, croppedPath)),
+                            error -> {
+                                StackTraceLogger.logStackTrace(error);
+                                activity.runOnUiThread(this::onCropEnded);
+                            },
+                            () -> activity.runOnUiThread(this::onCropEnded));
         }
         else {
             finishWithResult(activity, media);
         }
+    }
+
+    // Runs on the main thread once the cropped path is known.
+    private void onCropped(ThemedPageActivity activity, PickedMedia media, String croppedPath) {
+        // The user may have left the page while the crop was running. Its outcome is settled by
+        // then, so neither the media nor the result is touched.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        media.croppedPath = croppedPath;
+        finishWithResult(activity, media);
+    }
+
+    // Runs on the main thread when the crop stream fails or completes. After a failure, or a
+    // completion without a path, the page is still open and confirm has to work again.
+    private void onCropEnded() {
+        cropping = false;
     }
 
     public void finishWithResult(ThemedPageActivity activity, PickedMedia result) {
